The search-history test can fail at the wrong step and does not check several things its own comments claim. If the "确认" label is not found in the confirm dialog, the click helper's false result is ignored. The test then fails later at the emptiness check, which points at the wrong cause. A missing view holder, clear icon or dialog ends in a bare NullPointerException. The order of the remaining entries after a re-add, and the untouched stored history while the dialog shows, are never checked. Each step should fail where it goes wrong, and the claimed behaviour should be pinned down.

The test fills the shared `SearchHistory` with k0 to k15, re-adds k5, and checks the size, the front entry and that k0 is gone. It then hosts the fragment, waits for four adapter items and taps the icon on the history title row. Next it confirms in the dialog and checks that only the hot-search section remains. The path works when everything is present. When a step quietly misses, though, the test reports the wrong thing.

The clearest case is `click(confirm.getWindow().getDecorView(), "确认")`. The helper returns whether it found and clicked a matching TextView, but the caller drops that value. If the dialog's button label ever differs, `click` returns false and nothing is clicked. The next line, `assertTrue(history.isEmpty())`, then fails with no message. That reads like "the confirm button does not clear the history", when the real cause is "there is no 确认 button". Wrapping the call in `assertTrue` with a message puts the failure on the right line. Nothing else is needed, because the helper already returns early on the first match.

The tap chain has the same weakness. `list.findViewHolderForAdapterPosition(0).itemView.findViewById(SearchIds.ICON).performClick()` dereferences two lookups that can each yield null. `ShadowDialog.getLatestDialog()` is null when no dialog was created, and `confirm.isShowing()` then throws. I split the chain into named locals and put an `assertNotNull` with a message before each use. Each failure then states which piece is missing: the laid-out row, its icon, or the dialog. The same applies to the RecyclerView looked up by `SearchIds.historyList`. I also give the `waitFor` assertion a message, so a timeout says the four-item layout never arrived.

The comment before the size check says nothing is removed while the dialog is only showing, but only the adapter is checked. If the icon tap cleared the stored history at once and the list refreshed only on confirm, the test would not notice. So I also assert that `history.getHistoryList()` still holds 15 entries at that point. The number follows from the first half of the test and does not change before the confirm click.

For the capping part, the comment says re-adding k5 "moves it to the front", and `getHistory(0)` being "k5" shows the list is newest first. What is never checked is that the other entries keep their order. After adding k0 to k15, the list is k15 down to k1, because k0 falls off at the cap of 15. Moving k5 to the front gives k5, k15, k14, …, k6, k4, …, k1. So index 1 must be "k15" and index 14, the last of 15, must be "k1". Today a version that appended the re-added entry at the front but shuffled or reversed the rest would still pass. With the two index checks it fails. I also replace `assertTrue(!…contains("k0"))` with `assertFalse` plus a message. That needs the `assertFalse` and `assertNotNull` static imports.

I considered a teardown that empties the shared history after the test, since a failure midway leaves entries behind. The test already empties it at the start, and later tests probably do the same. I also considered checking that the dialog is dismissed after confirming, but nothing here shows that the confirm button closes it. Asserting it would guess at the dialog's behaviour rather than sharpen a claim the test already makes, so I leave both out.

No check is dropped or loosened. Every existing assertion stays with the same values. The later expectations, two items with "搜索发现" first, are untouched. The only change in outcome is for broken builds, where a failure now names the step that went wrong instead of surfacing later or as an exception. On a healthy build the new checks hold: index 1 is "k15", index 14 is "k1", the stored history still has 15 entries while the dialog shows, and `click` returns true. The added comments also update the one about the confirm lookup, so it no longer implies the search may silently find nothing.

@@ -7,6 +7,8 @@
 package com.alvador.campus.android.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,7 +60,11 @@
         history.addHistory("k5");
         assertEquals(15, history.getHistoryList().size());
         assertEquals("k5", history.getHistory(0));
-        assertTrue(!history.getHistoryList().contains("k0"));
+        // The other entries keep their newest-first order: k15 follows the moved k5, and k1 is
+        // now the oldest one left at the end.
+        assertEquals("k15", history.getHistory(1));
+        assertEquals("k1", history.getHistory(14));
+        assertFalse("the oldest entry is dropped at the cap", history.getHistoryList().contains("k0"));
         assertEquals(1, history.getHistoryList().stream().filter("k5"::equals).count());
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -69,9 +75,11 @@
         // the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.getView().findViewById(SearchIds.historyList);
+        assertNotNull("the fragment shows the history list", list);
         MultiTypeAdapter adapter = (MultiTypeAdapter) list.getAdapter();
         // 历史记录 title + history, then 搜索发现 title + the hot searches from the server
-        assertTrue(TestLogin.waitFor(() -> adapter.getItems().size() == 4));
+        assertTrue("history and hot-search sections are loaded",
+                TestLogin.waitFor(() -> adapter.getItems().size() == 4));
         assertEquals("历史记录", ((SearchColumnTitle) adapter.getItems().get(0)).getTitle());
         assertEquals("搜索发现", ((SearchColumnTitle) adapter.getItems().get(2)).getTitle());
 
@@ -81,13 +89,23 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // The icon on the history title row asks for confirmation rather than clearing at once.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(SearchIds.ICON).performClick();
+        // Each lookup is checked on its own so that a missing piece fails here with a message
+        // instead of as a NullPointerException further along the chain.
+        RecyclerView.ViewHolder titleRow = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the history title row is laid out", titleRow);
+        View clearIcon = titleRow.itemView.findViewById(SearchIds.ICON);
+        assertNotNull("the history title row has a clear icon", clearIcon);
+        clearIcon.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the clear icon opens a dialog", confirm);
         assertTrue(confirm.isShowing());
-        // Nothing is removed while the dialog is only showing.
+        // Nothing is removed while the dialog is only showing, neither from the list nor from
+        // the stored history.
         assertEquals(4, adapter.getItems().size());
-        // Finds the confirm button by its label inside the dialog's window.
-        click(confirm.getWindow().getDecorView(), "确认");
+        assertEquals(15, history.getHistoryList().size());
+        // Finds the confirm button by its label inside the dialog's window. If no such label
+        // exists the test stops here, not later at the emptiness check.
+        assertTrue("the dialog has a 确认 button", click(confirm.getWindow().getDecorView(), "确认"));
         assertTrue(history.isEmpty());
         List<?> items = adapter.getItems();
         // Only the history title and its row are gone; the hot-search section stays and is now
